Values whose flags mark them as changed always have their text painted in a colour derived from red, or from blue as the second choice. Nothing can be adjusted. Red can clash with a custom look and feel or with an embedding application's own palette. Some users also find the colouring distracting and want plain text.

The variable tree's renderer should let the hosting code choose the two candidate colours for changed values, with a way back to the current red/blue defaults. It should also allow changed-value highlighting to be switched off entirely. Icons and static underlining must not change.

Right now the renderer computes two colours in `updateUI`, `nonSelectionColor` and `selectionColor`. Each comes from `ColorUtils.chooseBlend`, which is given the tree's text and background colours for that state plus the fixed candidates `Color.red` and `Color.blue`. If either UI colour is missing, the fallback is plain `Color.red`. In `configureItem`, any node whose flags contain `WatchFlag.CHANGED` (and not `IS_ERROR`) gets one of those two colours as its foreground, chosen by whether the row is selected. The two literals are the only place the palette is defined, and no caller can affect it.

The gap is that this is a policy baked into a reusable renderer. The tree view keeps one shared static renderer, so an application that wants different colours has no hook short of subclassing and overriding `updateUI`. Even then it would have to copy the blending logic. An application that wants no highlighting has no hook at all, because the check on `CHANGED` sits inside `configureItem` next to the icon logic it still needs.

I want to keep the current behaviour as the default and leave the blending as it is. The new part is that the candidate colours become state. I am adding two nullable fields, `changedColor` and `changedAlternateColor`, with null meaning "use the default". The defaults are static constants holding `Color.red` and `Color.blue`, so the existing look is still written in one place. A public `setChangedColors(Color preferred, Color alternate)` stores them, recomputes the derived colours and calls `repaint()`. Matching getters return the effective colour, so they never return null.

One subtlety pushes me toward nullable fields without initializers. Swing components call `updateUI` from their superclass constructor, before this class's field initializers have run. If the colour fields were initialised to red and blue, `updateUI` would see nulls during construction and then have the values written over it, which is fragile. With null standing for the default and the fallback to the static constants done inside the recomputation, the first `updateUI` call yields exactly what it yields today. For the same reason the recomputation uses a private helper rather than the public getters, so a subclass override cannot run against a half-built object.

For switching highlighting off I am adding a `highlightChanged` boolean that defaults to true, with `setHighlightChanged` and `isHighlightChanged`. Its initializer running after the superclass constructor is harmless, because nothing reads it until `configureItem` runs for a real row. In `configureItem` the condition becomes `highlightChanged && flags.contains(WatchFlag.CHANGED)`. When it is off, the foreground is whatever the base renderer set for the row, which is probably the normal selected or unselected text colour. Icons, the `IS_ERROR` handling, the text and the static underline in `paintComponent` are untouched.

An alternative the code itself suggests is to let callers set `nonSelectionColor` and `selectionColor` directly. That would bypass `chooseBlend` and break as soon as the look and feel changes, because `updateUI` would overwrite the values and there would be no single colour that works for both selected and unselected rows. Passing candidates keeps the contrast adjustment per state and keeps the values correct across look-and-feel switches. A single-colour setter would also be possible, but the blend clearly works with a primary and an alternate, so exposing both mirrors what the code already does.

`updateUI` keeps calling `super.updateUI()` first and then the new private `updateChangedColors()`. That method holds the former body with the literals replaced by the effective colours. The structure, the null checks on `textNonSelectionColor`/`backgroundNonSelectionColor` and on `textSelectionColor`/`backgroundSelectionColor`, and the order of the two computations all stay as they are. The only difference in the fallback branches is that they now use the effective preferred colour instead of the literal red.

Two examples. On a look and feel where `textNonSelectionColor` is null, the current code gives `nonSelectionColor = Color.red`. With the new lines and no setter called, `changedColor` is null, the preferred colour resolves to `DEFAULT_CHANGED_COLOR`, and the result is again `Color.red`. After `setChangedColors(Color.orange, null)` on the same look and feel, `nonSelectionColor` becomes `Color.orange`. When both UI colours are present, the call is `ColorUtils.chooseBlend(text, background, Color.orange, Color.blue)`, because the null alternate falls back to blue. Separately, a changed, non-error node with `setHighlightChanged(false)` in force now skips `setForeground` entirely, where the current code would have painted it with `nonSelectionColor` or `selectionColor`.

Since the renderer in the tree view is one static instance, these settings apply to every tree that shares it. That fits a per-application preference, and I will mention it in the setter's documentation only insofar as the setters affect all subsequent painting. Calling `repaint()` on a cell renderer does not repaint the tree itself. Whoever changes the option should probably repaint the tree too, so the javadoc says that the owning tree needs a repaint for the change to show on rows already displayed.

Nothing outside the file has to change. The no-argument constructor, `configureItem`, `paintComponent` and `updateUI` keep their signatures, so `new NodeRenderer()` in the tree view still compiles and behaves identically when no setter is called. The class comment already mentions colorizing icons. I am extending it with one sentence about changed values and the new options, so the comment describes what the class now offers.

A test should pin down several things. A freshly constructed renderer reports red and blue from the getters and `isHighlightChanged()` is true. After `setChangedColors(null, null)` the getters return the defaults again. After setting a custom preferred colour, configuring a `CHANGED` node on a look and feel without tree text colours makes `getForeground()` equal to that colour. With highlighting off, configuring the same node leaves the foreground at what the base renderer chose. A further check should confirm that `updateUI()` after custom colours keeps using them rather than reverting to red.

@@ -8,10 +8,18 @@
 /**
  * Tree cell renderer for debugger variable nodes.
  * Knows how to paint the variables, for instance, colorizing their icons.
+ * Values that changed are drawn in a highlight color whose candidates can be
+ * chosen with {@link #setChangedColors}, or turned off with {@link #setHighlightChanged}.
  */
 public class NodeRenderer extends BaseRenderer {
+    private static final Color DEFAULT_CHANGED_COLOR = Color.red;
+    private static final Color DEFAULT_CHANGED_ALTERNATE_COLOR = Color.blue;
+
     private Color nonSelectionColor;
     private Color selectionColor;
+    private Color changedColor;
+    private Color changedAlternateColor;
+    private boolean highlightChanged = true;
     private boolean isStatic;
 
     private static EnumSet convertFlags(Set flags) {
@@ -33,6 +41,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the candidate colors for the text of changed values. Both are passed to
+     * ColorUtils.chooseBlend together with the current text and background colors.
+     * A null argument restores the default for that color. The owning tree has to be
+     * repainted for rows already shown to pick up the change.
+     */
+    public void setChangedColors(Color preferred, Color alternate) {
+        changedColor = preferred;
+        changedAlternateColor = alternate;
+        updateChangedColors();
+        repaint();
+    }
+
+    public Color getChangedColor() {
+        return changedColor != null? changedColor: DEFAULT_CHANGED_COLOR;
+    }
+
+    public Color getChangedAlternateColor() {
+        return changedAlternateColor != null? changedAlternateColor: DEFAULT_CHANGED_ALTERNATE_COLOR;
+    }
+
+    /**
+     * Enables or disables coloring the text of changed values. The owning tree has to be
+     * repainted for rows already shown to pick up the change.
+     */
+    public void setHighlightChanged(boolean highlightChanged) {
+        this.highlightChanged = highlightChanged;
+        repaint();
+    }
+
+    public boolean isHighlightChanged() {
+        return highlightChanged;
     }
 
     @Override
@@ -59,7 +101,7 @@
 
             if(!flags.contains(WatchFlag.IS_ERROR)) {
                 icon = TreeNodeIcon.forKindColorFlags(scope.getRenderer() == ValueCategory.PRIMITIVE? IconKind.PRIMITIVE: IconKind.OBJECT, getRowHeight() - 2, KindColors.colorOf(scope.getContext()), convertFlags(flags));
-                if(flags.contains(WatchFlag.CHANGED)) {
+                if(highlightChanged && flags.contains(WatchFlag.CHANGED)) {
                     if(selected) {
                         setForeground(selectionColor);
                     } else {
@@ -94,15 +136,23 @@
     public void updateUI() {
         super.updateUI();
 
+        updateChangedColors();
+    }
+
+    private void updateChangedColors() {
+        // Also runs from the superclass constructor, before the fields are assigned.
+        Color preferred = changedColor != null? changedColor: DEFAULT_CHANGED_COLOR;
+        Color alternate = changedAlternateColor != null? changedAlternateColor: DEFAULT_CHANGED_ALTERNATE_COLOR;
+
         if(textNonSelectionColor != null && backgroundNonSelectionColor != null) {
-            nonSelectionColor = ColorUtils.chooseBlend(textNonSelectionColor, backgroundNonSelectionColor, Color.red, Color.blue);
+            nonSelectionColor = ColorUtils.chooseBlend(textNonSelectionColor, backgroundNonSelectionColor, preferred, alternate);
         } else {
-            nonSelectionColor = Color.red;
+            nonSelectionColor = preferred;
         }
         if(textSelectionColor != null && backgroundSelectionColor != null) {
-            selectionColor = ColorUtils.chooseBlend(textSelectionColor, backgroundSelectionColor, Color.red, Color.blue);
+            selectionColor = ColorUtils.chooseBlend(textSelectionColor, backgroundSelectionColor, preferred, alternate);
         } else {
-            selectionColor = Color.red;
+            selectionColor = preferred;
         }
     }
 }
